The supervision list response model only mirrors the JSON. Every screen that uses it has to repeat the same questions itself: compare the code against 200, and check data for null and then for size. The creation time is kept as plain text, so nothing can order records by when they were created. There is also no way to pick out one record by its id, or the records of one enterprise.

The response model should answer these questions itself. It should not change what Gson reads, what the getters return, or how the adapter shows the date text.

Today the bean is a pure field holder. It has code, msg and data, plus a few counters and an empty NumberDTO. The comments around code and data describe the logic that lives outside it. A missing code stays 0 and fails the activity's 200 check. A missing data stays null, which is why the activity checks for null before size. Each caller therefore carries its own copy of the success rule and the emptiness rule, with the literal 200 written at the call site. Any new screen built on this response would have to copy that logic again.

The record type has a related gap. jsrCreadate is kept as text in the year-month-day hour:minute:second pattern that the activity uses when it creates a record. The adapter shows that text as it is, which is right for display. But nothing can compare two records by time, because "2023-05-01 08:00:00" is only a string here. The list arrives in whatever order the server chose, and the model cannot reorder it by time. The same goes for the other record-level questions: looking up a record by jsrId, or keeping only the records whose jsrEnterprise matches the id the activity posts with.

I want the model to grow a small query surface that answers these questions from the fields it already has. It must not touch those fields or their getters. The success rule becomes isSuccess(), which compares code with a named SUCCESS_CODE of 200. The emptiness rule becomes hasRecords(), which is true only when data is non-null and non-empty. Three list helpers sit next to these. getRecordsNewestFirst() returns the records sorted by creation time. findRecordById(String) returns a single record or null. getRecordsForEnterprise(int) filters by enterprise. On DataDTO, getCreateDate() parses jsrCreadate into a Date, and getCreateTimeMillis() gives a sortable long.

I put the two new constants, SUCCESS_CODE and CREATE_DATE_PATTERN, on the outer class as public static final. Gson's default exclusion skips static fields, so they do not become JSON keys and are not filled from the response. GsonUtil probably builds a default Gson; I still need to confirm it does not turn static exclusion off. New methods have no effect on parsing, because Gson binds by field reflection. Adding no instance fields is deliberate. A transient cache of the parsed date would be tempting, but it would add state to a wire model, and it could go stale if setJsrCreadate is called later. Parsing on demand keeps the bean's serialised shape exactly as it is.

There are other ways to get ordered records. The activity could sort after parsing, or the adapter could compare the raw strings. Comparing the strings works only while every value has the same zero-padded width. It also gives no clean answer for a malformed value, so a malformed date would land somewhere arbitrary in the order. Sorting in the activity keeps the logic out of the model that owns the date format, and the format is documented on this field. So parsing belongs here, next to the comment that names the pattern, and the pattern string is declared once as CREATE_DATE_PATTERN.

For parsing I create a SimpleDateFormat per call, because the class is not thread-safe and a shared static instance would be a hazard if records are parsed off the main thread. I set lenient to false, so an impossible date such as "2023-02-30 10:00:00" is rejected rather than rolled forward into March. I use Locale.US so the digits are read as ASCII whatever the device language is. The time zone is the device default, which is probably what the activity uses when it formats new records, so the two round-trip consistently. Missing or blank text, or a ParseException, gives null rather than an exception. The displayed text stays the source of truth, and a bad value only costs that record its place in the time order.

getCreateTimeMillis() maps a null date to Long.MIN_VALUE. The comparator in getRecordsNewestFirst() orders larger times first, so undated records fall to the end. I write the comparison by hand instead of relying on a newer library helper. I use an anonymous Comparator rather than a lambda, because I am not sure what language level the build targets. Collections.sort is stable, so records with equal times, and all the undated ones, keep the order the server sent. That is the least surprising tie-break.

Here is a worked example. Suppose data holds three records in server order: A with "2023-05-01 08:00:00", B with "2023/06/10" and C with "2023-06-10 14:30:00". Today getData() returns A, B, C, and that is the only order available. getRecordsNewestFirst() returns C, A, B. C is later than A, and B cannot be parsed with the dash pattern, so it goes last. getData() still returns A, B, C, because the helper copies into a new ArrayList and sorts the copy. The list Gson filled and the activity adds into its own list is never reordered underneath it.

Now take a response whose JSON has no code and no data. Today getCode() is 0 and getData() is null, and the activity's own checks handle both. With the new lines, isSuccess() is false and hasRecords() is false. getRecordsNewestFirst() and getRecordsForEnterprise(5) both return an empty, non-null list. findRecordById("12") returns null. None of the helpers throws on a missing data array, and that is the main reason to have them.

Gson can also put null elements into the list if the JSON array contains a literal null. The sort would then throw when it asks a null record for its time. The helpers therefore skip null entries. getRecordsNewestFirst() copies only non-null records, and the enterprise filter and the id lookup check each element before reading it. findRecordById also returns null at once for a null id, rather than matching a record whose jsrId happens to be null.

getRecordsForEnterprise keeps server order and does no date work. It compares the primitive jsrEnterprise with the given int. The activity converts the saved enterprise value to an Integer before posting, so callers will probably pass a value derived the same way.

Several comments have to follow the change, because they describe where the checks live. The comment on code now says a missing value fails both the activity's check and isSuccess(). The comment on data notes that the helpers treat null as an empty list. The comment on jsrCreadate says the text is still stored and shown unchanged, and that getCreateDate() reads it with the shared pattern. The NumberDTO comment stays accurate and is left alone.

Callers are unaffected. The activity's getCode(), getData() and getMsg() calls return exactly what they return now, and the adapter still receives DataDTO instances with the same getters. Adopting isSuccess() and hasRecords() in the activity is a later, separate step.

A test should pin down the following. isSuccess() is true only for code 200, and false for 0 and for values such as 201. hasRecords() is false for null and empty data. The sort puts later times first, puts unparseable and blank dates last, and keeps server order among ties. The source list is left unmodified by sorting. An impossible calendar date gives a null getCreateDate(). findRecordById and getRecordsForEnterprise handle null data, null elements and a null id. A Gson round trip of the bean should show that neither constant appears in the JSON.

@@ -5,9 +5,28 @@
  */
 package com.zenvitor.industry.u65bdu5de5u7ba1u7406;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JobSupervisionBean {
+
+    /**
+     * Code the server returns for a successful list request. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Pattern of jsrCreadate, the same year-month-day hour:minute:second pattern the activity uses
+     * when it creates a record.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private NumberDTO number;
     private int count;
@@ -17,13 +36,13 @@
     private int maxScore;
     /**
      * Read as an int here, while the record-post response compares its code as a string. If the
-     * field is absent, the value stays 0 and fails the activity's 200 check.
+     * field is absent, the value stays 0 and fails both the activity's 200 check and isSuccess().
      */
     private int code;
     private String msg;
     /**
      * Stays null when the JSON has no data field, which is why the activity checks for null before
-     * checking size.
+     * checking size. hasRecords() and the record helpers below treat null as an empty list.
      */
     private List<DataDTO> data;
 
@@ -49,6 +68,81 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server reported success with SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when data holds at least one record; false for a missing or empty list.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the non-null records ordered by creation time, newest first. Records
+     * whose creation time cannot be read keep their server order at the end. Never null; data
+     * itself is left untouched.
+     */
+    public List<DataDTO> getRecordsNewestFirst() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataDTO record : data) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                long firstTime = first.getCreateTimeMillis();
+                long secondTime = second.getCreateTimeMillis();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the given jsrId, or null when there is none.
+     */
+    public DataDTO findRecordById(String jsrId) {
+        if (data == null || jsrId == null) {
+            return null;
+        }
+        for (DataDTO record : data) {
+            if (record != null && jsrId.equals(record.getJsrId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records that belong to the given enterprise id, in server order.
+     * Never null.
+     */
+    public List<DataDTO> getRecordsForEnterprise(int enterprise) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataDTO record : data) {
+            if (record != null && record.getJsrEnterprise() == enterprise) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public NumberDTO getNumber() {
@@ -116,7 +210,8 @@
         private String jsrConstructionSupervision;
         /**
          * Kept as text. New records are created with the activity's year-month-day
-         * hour:minute:second pattern, and the adapter shows this text unchanged.
+         * hour:minute:second pattern, and the adapter shows this text unchanged. getCreateDate()
+         * reads it with CREATE_DATE_PATTERN without changing the stored text.
          */
         private String jsrCreadate;
         private String jsrCreaname;
@@ -158,6 +253,32 @@
             this.jsrCreadate = jsrCreadate;
         }
 
+        /**
+         * Parses jsrCreadate with CREATE_DATE_PATTERN. Returns null when the text is missing or
+         * does not match, so the displayed text stays the source of truth.
+         */
+        public Date getCreateDate() {
+            if (jsrCreadate == null || jsrCreadate.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(jsrCreadate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Creation time in milliseconds, or Long.MIN_VALUE when jsrCreadate cannot be parsed, so
+         * such records sort after every dated one.
+         */
+        public long getCreateTimeMillis() {
+            Date date = getCreateDate();
+            return date == null ? Long.MIN_VALUE : date.getTime();
+        }
+
         public String getJsrCreaname() {
             return jsrCreaname;
         }
